Overlapping overlay reloads in the augmented-reality section can show the wrong points. A second reload can start while the first JSON conversion is still running. This happens on a repeated start, a second permission grant, or a new list from the category picker. Both conversions then race, and whichever finishes last wins. The first callback hides the wait dialog too early. The reload path also empties the previous list in place while the background conversion may still be reading it.

Reloads should be handled in order, so the most recently requested list is the one that ends up on screen. Point taps must resolve against that same list. A conversion that finishes after the section is closed should not try to touch the view.

Today every call to addOverlayList with a non-null list starts a new background conversion on its own. A non-null list is assigned to the business object, the progress dialog is shown, the favourites flag is checked, and EvvivoBeansAdapter.executeConversionFromBaseItemToJson is handed the list itself. When a conversion ends, convertFromBaseItemToJsonCallback hides the dialog and passes the JSON to loadPoiListJson. The callback carries only the JSON string. Nothing ties a result to the request that produced it, and nothing stops two requests from running at the same time.

Several paths lead to two requests in a row. onStart reconverts the current list whenever the child view is still alive. A permission grant calls doActionPostPermissionCallback, which calls addOverlayList. loadPoiItemCallback, which probably fires from the category picker, reloads with a filtered list. If the user changes categories while the first conversion is still running, two conversions overlap. The first result to arrive hides the dialog while the second is still working. Then whichever result arrives last is loaded into the view, and that need not be the newest one.

There is a worse interaction in loadPoiItemCallback. It reassigns this fragment's list, then calls clearData, which empties m2AAugRBusiness.baseItemList in place. Under the present code, that business list is the list the previous addOverlayList assigned. That is exactly the list the running conversion is reading in the background. Clearing it mid-iteration can throw ConcurrentModificationException on the worker, or produce JSON for a truncated list.

Take a concrete case. A conversion of list A with 10 items is running, and loadPoiItemCallback arrives with list B of 4 points. Under the present lines, A is emptied while being converted, and the business object is set to B. Then two callbacks arrive, and the dialog is hidden by the first. If A's callback happens to come second, the overlay shows A's points or an empty overlay, while taps look items up in B. Under the new lines, A's conversion works on its own copy and is not disturbed. B is remembered as waiting. When A's result arrives, it is dropped, and B's conversion starts with the dialog still up. B's result then hides the dialog, hands B to the business object and loads B's JSON.

The fix I want is to serialise the requests rather than try to tag results. The adapter's callback gives me only a string, and I do not want to change the adapter's contract from here. So I keep a flag saying whether a conversion is running, plus the list it was started for. A request that arrives while the flag is set is stored as the single waiting request, and a later request replaces an earlier one. Only the newest list ever matters, and converting intermediate lists would just delay it. A null list is a legitimate request: today it means loadPoiListJson(null). So a separate boolean marks that a request is waiting, rather than relying on the waiting list being non-null.

When a conversion finishes, there are three cases. If the fragment is no longer added, I drop both the result and any waiting request and hide the dialog. loadPoiListJson would otherwise reach getString and getChildFragmentManager without a host, which probably fails. If a request is waiting, the result is outdated. I start the waiting request without showing the dialog again, since it is already up. If the waiting list is null, I hide the dialog before loading null, because that path never converts. Otherwise the result is current: I hide the dialog, assign the converted list to the business object and call loadPoiListJson.

Moving the assignment of m2AAugRBusiness.baseItemList from request time to the moment the JSON reaches the view is deliberate. The existing comment says the business object must hold the same list so that a tap on a point finds its item by key. That only holds if the list matches what is on screen, not what is merely being converted.

It also changes what clearData empties in the overlapping case. It now empties the list the overlay shows, and that list is cleared together with the view, so both stay consistent. In the ordinary non-overlapping sequence the object is the same one as before. So loadPoiItemCallback's reassign-then-clear order still empties only the previous list, and an outside caller of clearData still empties the shared list.

Converting a copy closes the remaining hole. onStart with a live view passes the fragment's current list. That is the same object the business object holds, so a clearData call during that conversion would again mutate the list under the worker. The copy is shallow, and only the ArrayList is duplicated. The items are the same objects, so the JSON the adapter produces is unchanged. The original list object is still what the business object receives, which keeps the sharing that clearData relies on.

I considered cancelling the running conversion instead of letting it finish. But the adapter exposes no cancel, and having two conversions in flight is the very thing being removed. Waiting for one result and discarding it costs at most one extra conversion.

checkFavouritesPresence still runs at request time for each non-null list, as it does now. The isMapItemFav flag then behaves exactly as before, including for requests that end up superseded. The favourites flag only ever turns on there, so running it for a dropped list matches what the present code already does for every call.

The null path keeps its present behaviour when nothing is running: no dialog, no conversion, loadPoiListJson(null) at once, and the business list left as it is. The only difference is that a null request made during a conversion now waits. Under the present lines the older JSON would arrive afterwards and overwrite the null load.

Other places need their comments brought in line. The file header describes a single conversion per addOverlayList, and the business object's field comment says addOverlayList assigns the list. The comments in onStart, clearData and on loadPoiItemCallback should also say that a reload waits for a running conversion. The dialog field gets a note that it stays shown across a chain of conversions.

A test should pin down several cases. Two addOverlayList calls before the first callback should lead to two adapter calls, with the second made only after the first callback, and a single loadPoiListJson with the second result. Three requests during one conversion should convert only the first and the last. A null request made during a conversion should end with loadPoiListJson(null) and the dialog hidden. A callback after the fragment is removed should not call loadPoiListJson. And the business object's list should still be the old one until the new JSON is applied.

@@ -2,8 +2,11 @@
  * Hosts the augmented-reality view inside a section. The item list, with any favourites appended,
  * comes from the fragment arguments. On start the business object checks permissions. A grant
  * calls doActionPostPermissionCallback, and addOverlayList then shows a progress dialog and
- * converts the items to JSON in the background. The conversion callback hides the dialog and
- * passes the JSON to loadPoiListJson, which reloads the live child view or creates a new one. The
+ * converts a copy of the items to JSON in the background. Only one conversion runs at a time: a
+ * reload requested meanwhile waits, replacing any earlier waiting one, and the running result is
+ * then dropped in its favour. The last conversion callback hides the dialog, hands the list to the
+ * business object and passes the JSON to loadPoiListJson, which reloads the live child view or
+ * creates a new one. The
  * child view is held weakly; while it is still alive, a later start skips the permission check and
  * reconverts the list directly. Lists delivered to loadPoiItemCallback go through the same path
  * after non-point items are dropped and the old data is cleared.
@@ -49,8 +52,8 @@
     private static final String TAG = M2AEvvivoFragment.class.getName();
 
     /**
-     * Shares its list with this fragment. addOverlayList assigns the list to it, and clearData
-     * empties that list in place.
+     * Shares its list with this fragment. A list is assigned to it only when its JSON reaches the
+     * view, so it always matches what the overlay shows, and clearData empties that list in place.
      */
     private M2AAugRBusiness m2AAugRBusiness;
 
@@ -64,6 +67,10 @@
     @Nullable
     private ArrayList<BaseItem> baseItemList;
 
+    /**
+     * Shown when a conversion starts from idle and hidden when the last of a chain of conversions
+     * ends, so a waiting reload keeps it up.
+     */
     private M2AProgressDialogController progressWaitingDialogController;
 
     /**
@@ -71,6 +78,28 @@
      * isfave, and it is recomputed only in loadPoiItemCallback.
      */
     private boolean isMapItemFav;
+
+    /**
+     * Whether a background conversion is running. Only one runs at a time, so that results can
+     * not arrive out of the order in which they were requested.
+     */
+    private boolean isConversionRunning;
+
+    /**
+     * The list the running conversion was started for. It reaches the business object only when
+     * its JSON is loaded into the view.
+     */
+    @Nullable
+    private ArrayList<BaseItem> convertingItemList;
+
+    /**
+     * Set when a reload is requested while a conversion is running. Only the latest such request
+     * is kept. Its list may be null, which is why this flag marks that a request is waiting.
+     */
+    private boolean hasPendingOverlayRequest;
+
+    @Nullable
+    private ArrayList<BaseItem> pendingItemList;
 
 
 
@@ -126,7 +155,7 @@
         super.onStart();
         // On the first start, or after the view was collected, the code goes through the
         // permission check. Otherwise it skips the check and reloads the overlay with the current
-        // list.
+        // list. If a conversion is still running, that reload waits for it.
         if (augRealityFragRef == null || augRealityFragRef.get() == null) {
             m2AAugRBusiness.launchAugRWithPermissionsChecks(this);
         } else {
@@ -222,8 +251,9 @@
 
         M2ALog.d(TAG, "clearData()");
 
-        // Empties the list object in place. loadPoiItemCallback reassigns this fragment's list
-        // before calling here, so there only the previous list is emptied.
+        // Empties the list the overlay shows in place. loadPoiItemCallback reassigns this
+        // fragment's list before calling here, so there only the previous list is emptied. A
+        // running conversion works on its own copy and is not affected.
         if (m2AAugRBusiness.baseItemList != null) {
             m2AAugRBusiness.baseItemList.clear();
         }
@@ -238,9 +268,39 @@
     public void convertFromBaseItemToJsonCallback(String json) {
         M2ALog.d(TAG, "convertFromBaseItemToJsonCallback()");
 
-        // Runs when the background conversion ends and hides the dialog that addOverlayList
-        // showed.
+        // Runs when the background conversion ends. The dialog that addOverlayList showed is
+        // hidden once no newer request needs another conversion.
+        ArrayList<BaseItem> convertedItemList = convertingItemList;
+        isConversionRunning = false;
+        convertingItemList = null;
+
+        if (!isAdded()) {
+            // The section was left while converting, so there is no view to load into.
+            hasPendingOverlayRequest = false;
+            pendingItemList = null;
+            progressWaitingDialogController.hide();
+            return;
+        }
+
+        if (hasPendingOverlayRequest) {
+            // A newer list was requested meanwhile, so this result is outdated and dropped. The
+            // dialog stays up if the newer list needs a conversion of its own.
+            ArrayList<BaseItem> nextItemList = pendingItemList;
+            hasPendingOverlayRequest = false;
+            pendingItemList = null;
+            if (nextItemList == null) {
+                progressWaitingDialogController.hide();
+            }
+            startOverlayRequest(nextItemList, false);
+            return;
+        }
+
         progressWaitingDialogController.hide();
+        if (convertedItemList != null) {
+            // The business object must hold the list on show, so that a later tap on a point
+            // finds its item by key.
+            m2AAugRBusiness.baseItemList = convertedItemList;
+        }
         loadPoiListJson(json);
     }
 
@@ -290,20 +350,47 @@
 
 
     /**
-     * A null list skips the dialog and the conversion and calls loadPoiListJson(null) directly, so
-     * the view is created or reloaded with null.
+     * Requests a reload of the overlay with the given list. While a conversion is running the
+     * request only waits, and a later request replaces an earlier waiting one, so the last
+     * requested list is the one shown in the end. A null list skips the dialog and the conversion
+     * and calls loadPoiListJson(null) directly once no conversion is running, so the view is
+     * created or reloaded with null.
      */
     private void addOverlayList(ArrayList<BaseItem> baseItemList) {
         M2ALog.d(TAG, "addOverlayList()");
         if (baseItemList != null){
-
-            // The business object must hold the same list, so that a later tap on a point finds
-            // its item by key.
-            m2AAugRBusiness.baseItemList = baseItemList;
-            progressWaitingDialogController.show();
             checkFavouritesPresence(baseItemList);
-            EvvivoBeansAdapter.executeConversionFromBaseItemToJson(getActivity(), baseItemList, this);
-        }else{
+        }
+
+        if (isConversionRunning) {
+            // The running conversion finishes first, and its result is then dropped in favour of
+            // this request.
+            hasPendingOverlayRequest = true;
+            pendingItemList = baseItemList;
+            return;
+        }
+
+        startOverlayRequest(baseItemList, true);
+    }
+
+
+    /**
+     * Starts the conversion for the given list, or loads a null list straight away. Only called
+     * when no conversion is running.
+     */
+    private void startOverlayRequest(@Nullable ArrayList<BaseItem> baseItemList, boolean showDialog) {
+        M2ALog.d(TAG, "startOverlayRequest()");
+        if (baseItemList != null) {
+            isConversionRunning = true;
+            convertingItemList = baseItemList;
+            if (showDialog) {
+                progressWaitingDialogController.show();
+            }
+            // A copy is converted, so that clearData emptying a list in place cannot change it
+            // while the background work reads it.
+            ArrayList<BaseItem> itemsToConvert = new ArrayList<>(baseItemList);
+            EvvivoBeansAdapter.executeConversionFromBaseItemToJson(getActivity(), itemsToConvert, this);
+        } else {
             loadPoiListJson(null);
         }
     }
@@ -324,7 +411,8 @@
 
 
     /**
-     * keeps only the poi items of the new list and reloads the augmented reality overlay with them
+     * keeps only the poi items of the new list and reloads the augmented reality overlay with them.
+     * If a conversion is still running, the reload waits for it and the older result is dropped.
      */
     @Override
     public void loadPoiItemCallback(@Nullable List<BaseItem> poiItemArrayList, @Nullable List<Itinerary> poiItineraryArrayList, List<BaseItem> faveList) {
